The iterator can hand back principal objects, and it already keeps an attribute list for reading them. But a caller building it from an iterator and a type has no way to say which attributes the principals should carry, so every read uses no list. Callers that need specific attributes must then read each principal again themselves. Please let callers name the attributes to read when they create the iterator. Principals that arrive as objects should then carry the same attributes as those read from IDs. Existing two-argument use must behave exactly as today.

The public constructor takes only a source iterator and a type and stores them in mSource and mType. Nothing on the public path ever sets mAttributeList, so it stays null. The principal factory call in convert therefore always gets null as its attribute list. The field and its comment say it holds "the attributes to read for each principal", yet only a subclass or a class in the same package could fill it. A caller who wants principal objects with particular attributes cannot ask for them.

The program's callers build the iterator with a type of 1 or with the named constants for unique IDs and principals. One of them uses ITERATOR_TYPE_PRINCIPALS and then reads getUniqueName from each group or role. That works with whatever the factory loads by default. A caller that needs more would have to read every principal a second time outside the iterator. That defeats the purpose of a type that returns principal objects.

The direct fix is a third public constructor that takes an AttributeList and stores it in mAttributeList. The two-argument constructor delegates to it with null, so it keeps producing exactly the state it produces today. The protected no-argument constructor used by subclasses stays as it is. I prefer this to a setter. The list matters from the first call to hasNext, and the iterator fetches the next element eagerly there. A setter called after iteration starts would apply to some elements and not others, which would be confusing. Passing the list at construction avoids that.

There is a second gap that the new option exposes. In convert, an element that is already an IPrincipal is returned as it stands when the type is ITERATOR_TYPE_PRINCIPALS. If a caller supplies an attribute list over a mixed source, elements given as IDs would be read with that list, but elements given as objects would not. The result would be principals with different attributes from one iterator. So, only when the type asks for principals and a list is set, I read the principal again by its unique ID with that list. If that read fails or gives null, I return the given object unchanged rather than skip it. Skipping a principal the caller already holds would be a worse outcome than returning it with fewer attributes. Without a list, the object is returned exactly as today, so no extra read happens for existing callers.

To keep the read in one place, I move the factory call and its UMException handling into a small private helper. It returns null when the principal cannot be read. The ID branch then behaves as before: a null result skips the element. In ITERATOR_TYPE_UNIQUEIDS_CHECKED mode the ID is returned. In ITERATOR_TYPE_PRINCIPALS mode the principal is returned. The cast to String stays where it was, so a source element of some other type fails the same way it does now. The ITERATOR_TYPE_UNIQUEIDS_NOT_CHECKED branch never reads anything and is unaffected by the list. For IPrincipal elements in checked-ID mode the unique ID is still returned without a read, as before.

Two examples show the difference. Take a source holding the string "USER.A" with type ITERATOR_TYPE_PRINCIPALS and a list L. Today the caller cannot pass L at all, and getPrincipal("USER.A", null) is called. With the new constructor, getPrincipal("USER.A", L) is called and that principal is returned. Now take a source holding a principal object p whose unique ID is "GROUP.X", with the same type and L. Today p is returned untouched. With L given, the iterator reads "GROUP.X" with L and returns the fresh principal, or p if the read fails. With the two-argument constructor, p is returned untouched exactly as today.

Comments need to follow. The class Javadoc should mention the optional attribute list and the re-read of principal objects. The comment on mAttributeList should say what null means. The new constructor needs a short Javadoc stating that null is allowed. I also give the existing constructor a brief comment, since it now delegates.

Nothing else in the class changes. hasNext still loops until convert yields a non-null element, next still throws NoSuchElementException when exhausted, and remove still refuses. The subclass overriding hasNext, next and remove goes through the protected constructor and is untouched. The search fields are left alone.

A test should pin down a few cases. The two-argument constructor must still pass a null list and return given principal objects by identity. With a list and type ITERATOR_TYPE_PRINCIPALS, ID elements must be read with that list. A principal object must be replaced by the re-read principal when the read succeeds, and kept when the factory throws UMException or returns null. With a list and type ITERATOR_TYPE_UNIQUEIDS_CHECKED, a missing ID must still be skipped, and the list must be passed to the existence check. With ITERATOR_TYPE_UNIQUEIDS_NOT_CHECKED, no factory call must happen at all.

@@ -12,6 +12,12 @@
  * <li>{@link #ITERATOR_TYPE_PRINCIPALS}: principal objects; IDs that cannot be read are
  * skipped.</li>
  * </ul>
+ * <p>
+ * An optional {@link AttributeList} names the attributes to read for each principal. When
+ * principal objects are returned and such a list is given, principals passed in as objects are
+ * read again by their unique ID so that all returned principals carry the same attributes; if
+ * that read fails, the given object is returned as it is.
+ * </p>
  */
 public class PrincipalIterator implements Iterator {
 
@@ -22,7 +28,7 @@
   /** The form of the elements returned. */
   protected int mType = ITERATOR_TYPE_UNIQUEIDS_NOT_CHECKED;
 
-  /** The attributes to read for each principal. */
+  /** The attributes to read for each principal; null when no specific attributes are asked for. */
   protected AttributeList mAttributeList;
 
   /** Simple search settings that subclasses filter on; no search when null. */
@@ -37,9 +43,24 @@
   protected PrincipalIterator() {
   }
 
+  /**
+   * Creates an iterator over the given unique IDs or principals that returns elements of the
+   * given type and reads principals without a specific attribute list.
+   */
   public PrincipalIterator(Iterator iterator, int type) {
+    this(iterator, type, null);
+  }
+
+  /**
+   * Creates an iterator over the given unique IDs or principals that returns elements of the
+   * given type and reads each principal with the given attributes.
+   *
+   * @param attributeList the attributes to read for each principal, or null
+   */
+  public PrincipalIterator(Iterator iterator, int type, AttributeList attributeList) {
     mSource = iterator;
     mType = type;
+    mAttributeList = attributeList;
   }
 
   public boolean hasNext() {
@@ -62,6 +83,15 @@
     throw new UnsupportedOperationException("Removing elements is not supported.");
   }
 
+  /** Reads the principal with this iterator's attribute list; null when it cannot be read. */
+  private IPrincipal readPrincipal(String uniqueID) {
+    try {
+      return UMFactory.getPrincipalFactory().getPrincipal(uniqueID, mAttributeList);
+    } catch (UMException e) {
+      return null;
+    }
+  }
+
   /** Null when the element is to be skipped. */
   private Object convert(Object element) {
     if (element == null) {
@@ -71,16 +101,19 @@
       return element instanceof IPrincipal ? ((IPrincipal) element).getUniqueID() : element;
     }
     if (element instanceof IPrincipal) {
-      return mType == ITERATOR_TYPE_PRINCIPALS ? element : ((IPrincipal) element).getUniqueID();
+      if (mType != ITERATOR_TYPE_PRINCIPALS) {
+        return ((IPrincipal) element).getUniqueID();
+      }
+      if (mAttributeList == null) {
+        return element;
+      }
+      IPrincipal principal = readPrincipal(((IPrincipal) element).getUniqueID());
+      return principal != null ? (Object) principal : element;
     }
-    try {
-      IPrincipal principal = UMFactory.getPrincipalFactory().getPrincipal((String) element, mAttributeList);
-      if (principal == null) {
-        return null;
-      }
-      return mType == ITERATOR_TYPE_PRINCIPALS ? (Object) principal : element;
-    } catch (UMException e) {
+    IPrincipal principal = readPrincipal((String) element);
+    if (principal == null) {
       return null;
     }
+    return mType == ITERATOR_TYPE_PRINCIPALS ? (Object) principal : element;
   }
 }
